The overlay behind the animated content can end up following the wrong rectangle. When the fade content is recomposed in the same place with a different rectangle state object, while the circle setting and background colour stay the same, the overlay keeps drawing from the old state but the content is laid out from the new one. Make the overlay always follow the state that was passed in last. While the same state object is passed, the drawer must still be reused across recompositions, including when only the rectangle inside it changes. Rework the code that remembers the drawer so that this rule is clear.

The drawer behind the overlay is remembered between recompositions, and the decision to rebuild it rests on two comparisons: composer.g on clipToCircle and composer.e on backgroundColor. If neither reports a change and the slot does not hold the U.k.a marker, the stored MagnifierShapeDrawer comes back as it is. Yet the constructor call takes three inputs, and the third, rectState, has no part in that decision. The comment explains the omission by saying that the drawer reads the state only when it draws.

That argument is right about the value inside the state and wrong about the state object itself. A drawer that reads late picks up every new rectangle written into the object it was given. It has no way of learning that somebody has handed over a different object. The drawer is bound to whichever rectState it received when it was built, and it stays bound to it until the circle flag or the colour happens to change.

A replacement is possible because this class is created afresh by its caller. AnimatedPopupContent builds a new AnimatedFadeContent from its own flag, color, content and state whenever that code runs, and passes it on under a fixed key. So a later instance probably lands in the same position and finds the slots that an earlier one filled. Whether the state is in practice ever swapped there still has to be checked, but this class takes it as a plain constructor argument and should not depend on it being the same for ever.

Take a concrete case. The first composition has clipToCircle true, backgroundColor 0x80000000L and state A, which holds a rectangle from 0,0 to 100,100. The slot is empty, so a drawer bound to A is built. The next composition has the same flag and colour but state B, holding 200,200 to 300,300. Under the present lines both comparisons are false, cached is the drawer for A, and it is reused. The overlay goes on reading 0,0 to 100,100, while the content, which reads rectState during composition from the current instance, works with 200,200 to 300,300. With the state as a third key, the slot holds A, the instance holds B, the comparison reports a change, and a drawer bound to B is built. Both parts then use the second rectangle.

The opposite case matters just as much. If the same state A merely moves from 0,0 to 100,100 over to 10,10 to 110,110, the object is identical, so all three comparisons are false and the existing drawer is kept. It reads the new rectangle at its next draw, as it does today. I do not want to key on rectState.getValue(), because that would build a new drawer for every rectangle during a movement and throw away the benefit of the late read.

For the comparison I use identity rather than equals. What counts is which object the drawer holds, and two separate states that happen to compare equal at one moment can still diverge later. I write the check with composer.L() and composer.g0(), which the existing code already uses to look at the remembered drawer and to store a new one. On the first composition the slot gives the marker, which is not the state, so the state is stored and a change is reported. That agrees with the drawer slot, which is empty at that point too.

Another way would be to drop the remembering and build a drawer every time. That would be correct, but it would hand a new object to H8.o_2.a on every recomposition, which probably causes needless work there. I could also keep one small holder with the drawer and its three inputs in a single slot, but that means a new type and a second style of comparison beside the two key checks that are already in use. A third key in the same pattern is smaller and easier to read.

The order of the slots needs care. Each key keeps its own slot, so all the checks have to run on every composition, in the same order, before the drawer slot is read. I keep the non-short-circuit operator for that reason, and the new check comes after the two existing ones. The identity check always reads its slot and writes it only when the object differs. The group opened with 311844504 must also still be closed by q(false) on every path, and having both calls in one method makes that pairing easy to see.

This is also why I move the whole block out of the composing method instead of squeezing a third condition into it. The remembered drawer has its own group, its own keys and its own rule about which inputs count, and none of that concerns the order in which the node is emitted. The composing method then just asks for the drawer and passes it on. The comment that rules rectState out as a key becomes false, so it has to be replaced by one that separates the object from its value, and the header should say the same.

A test should compose once with state A and again with state B under an unchanged flag and colour, and check that the overlay draws B's rectangle. Going back to A afterwards should rebuild again, since the slot then holds B. A second test should change only the value inside A and check that the same drawer instance is handed over while the drawn rectangle moves. A third should change the flag or the colour alone and expect a new drawer, so that the two existing keys stay covered. Callers need no change, because the constructor and its public fields keep their shape.

@@ -4,7 +4,9 @@
  * by the output of k.b for the current rectangle and content. The node is emitted by hand: start
  * it, create or reuse it, set its measure policy, locals, key hash and modifier, compose its
  * children, then end it. rectState is shared with the drawer, which reads it while drawing, and is
- * also read here during composition.
+ * also read here during composition. A drawer stays bound to the rectState object it was built with,
+ * so it is rebuilt when a later instance brings another one. Otherwise the overlay and the content
+ * would follow different rectangles.
  */
 package app.indicator;
 
@@ -28,11 +30,16 @@
 
 public final class AnimatedFadeContent extends l_2 implements Wa.f_2 {
 
+    // Key of the group that holds the remembered drawer and the inputs it was built from.
+    private static final int SCRIM_GROUP_KEY = 311844504;
+
     public final long backgroundColor;
     public final c0.a_2 content;
     public final W_2 rectState;
     public final boolean clipToCircle;
 
+    // A later instance can be composed in the same position as an earlier one, with any of these
+    // arguments replaced. Whatever is remembered there must be checked against the new arguments.
     public AnimatedFadeContent(boolean clipToCircle, long backgroundColor, c0.a_2 content, W_2 rectState) {
         super(3);
         this.clipToCircle = clipToCircle;
@@ -70,22 +77,7 @@
             d2.q_2.H(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         U.d_2.V(composer, F0.j_2.d, modifier);
-        // Opens the group that q(false) closes around the remembered drawer, so the two calls must
-        // stay paired.
-        composer.W(311844504);
-        // The non-short-circuit | makes both comparisons run on every composition, so each key
-        // keeps its own slot. rectState is not a key because the drawer reads it only when it
-        // draws.
-        boolean changed = composer.g(this.clipToCircle) | composer.e(this.backgroundColor);
-        Object cached = composer.L();
-        // A new drawer is built only when a key changed or the slot holds the U.k.a marker.
-        // Otherwise the stored drawer is reused across recompositions.
-        if (changed || cached == U.k.a) {
-            cached = new MagnifierShapeDrawer(this.clipToCircle, this.rectState, this.backgroundColor);
-            composer.g0(cached);
-        }
-        Wa.c_2 drawScrim = (Wa.c_2) cached;
-        composer.q(false);
+        Wa.c_2 drawScrim = rememberScrimDrawer(composer);
         H8.o_2.a(fillElement, drawScrim, composer, 6);
         float spacing = k.a;
         // Reading rectState here, during composition, means a new rectangle recomposes this
@@ -94,4 +86,39 @@
         composer.q(true);
         return z_2.a;
     }
+
+    /*
+     * Returns the drawer for the current inputs. The stored drawer is reused across recompositions
+     * until clipToCircle, backgroundColor or the rectState object is replaced.
+     */
+    private Wa.c_2 rememberScrimDrawer(o_2 composer) {
+        // Opens the group that q(false) closes below, so the two calls must stay paired.
+        composer.W(SCRIM_GROUP_KEY);
+        // The non-short-circuit | makes all comparisons run on every composition, so each key
+        // keeps its own slot.
+        boolean changed = composer.g(this.clipToCircle)
+                | composer.e(this.backgroundColor)
+                | rectStateReplaced(composer);
+        Object cached = composer.L();
+        // A new drawer is built only when a key changed or the slot holds the U.k.a marker.
+        if (changed || cached == U.k.a) {
+            cached = new MagnifierShapeDrawer(this.clipToCircle, this.rectState, this.backgroundColor);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (Wa.c_2) cached;
+    }
+
+    /*
+     * Compares the rectState object with the one in the next slot and stores it when they differ.
+     * The comparison is by identity and leaves the rectangle inside out of it: the drawer reads the
+     * rectangle when it draws, so a new value in the same object needs no new drawer.
+     */
+    private boolean rectStateReplaced(o_2 composer) {
+        boolean replaced = composer.L() != this.rectState;
+        if (replaced) {
+            composer.g0(this.rectState);
+        }
+        return replaced;
+    }
 }
